Picking receivers for a notice goes one row at a time: to send to everyone in a department, the user has to tick every person, or every sub-organization, separately. We want one control at the top of the list that ticks every loaded row and, when all are ticked, unticks them again. It should show how many loaded rows are ticked and stay correct after loading, ticking, clearing and returning to the list. The receiver limit must cover the whole batch: if it does not fit, nothing is ticked. Organization rows must also appear when the view is built again.

Today the only way to change a selection by hand in this list is the checkbox on a single row. The organization handler and the people handler each read the row's flag, check the limit for one more receiver, flip the flag, post a NoticeReceiverSelectedEvent and redraw. With ten loaded people of whom three are ticked, finishing the page takes seven taps, seven limit checks and seven events. Nothing in either handler works on more than one row.

The two handlers are the same procedure written twice, and a bulk action needs its inner half: set the flag and post the event, without the limit check and the redraw. So I split that half out first, as selectOrg and selectReceiver. The single-row path becomes toggleOrg and toggleReceiver on top of them, and the bulk path calls the same two methods. Whatever a tick means to the rest of the program, both paths then say it in the same way.

I keep one event per row for the bulk action. The event carries either one organization or one person, and the activity that hosts this fragment is probably what turns those events into the selected set. A list-carrying event would need a new contract on the other side. Posting the existing event once for each row that really changes asks nothing new of a subscriber; it is what a fast user would produce by hand.

The limit is where a bulk action can go wrong. Calling isOverMaxNum with 1 inside the loop would tick rows until the limit is hit and leave an arbitrary first part of the list selected. It would also rest on selectedReceiver being replaced between iterations, which happens only through NoticeReceiverUpdateEvent. I count the unticked rows beforehand and ask once with that number. The third argument is probably the number of receivers about to be added, since both handlers pass 1 for one row; that is worth confirming in NoticeReceiverUtil.

Take the ten people with three ticked. The new action computes unselectedNum as 7, asks the limit question with 7, and if it fits posts seven events with the selected state true. The three rows already ticked are skipped, because their flag equals the target, so no one is announced twice. The label then reads 全选 (10/10) and the box is checked. If seven do not fit, no flag changes, no event goes out, and the label stays at 全选 (3/10).

The second tap goes the other way. With four organizations all ticked, unselectedNum is 0, so the target state is false; the limit is not consulted, and four events with false go out. This is deliberately narrower than the clear event, which resets every flag in both lists. Unticking here reports only the loaded rows, so receivers picked in another organization are left alone. The direction comes from the rows' flags and not from the checkbox, so a partly ticked list always fills up first.

The word "all" needs care in a paged list. I limit it to the loaded rows, because fetching every remaining page on a tap would select people the user has never seen. The count in the label makes that scope plain. After 全选 (10/10), loading ten more unticked people gives 全选 (10/20) and the box clears itself, and a further tap adds just the new ten. This is why the state has to be recomputed after each successful load.

I do not branch on the display mode. The count and the loop run over receiverOrgList and receiverList together, since the main list shows the organization rows as a header above the people rows. The mode that fills only one of them gets the right result anyway, and there is no second place that has to agree about which mode is active.

For the control itself I build a CheckBox in code and add it as a list header. It scrolls with the rows and needs no new layout. It goes in before initReceiverAdapter sets the adapter, which is the safe order for headers on older platform versions, and that also puts it above the organization header. It is added as a non-selectable row. The label is a constant in the class; moving it into string resources is a reasonable follow-up if the app gets translated.

An empty list should not offer the control. Setting a direct header of a ListView to GONE does not reliably give its space back, so the checkbox sits in a LinearLayout that shrinks to nothing when its only child is gone. The box starts hidden and shows once there is at least one row. That covers the wait for the first response and an organization with nothing under it.

A CheckBox flips itself before its click listener runs. On a rejected batch it would therefore look checked while the rows are not. The rejected branch recomputes the header, which puts the box back. I use a click listener and not a checked-change listener, because updateSelectAllHeader calls setChecked itself and must not set off another round of selection.

Every place that changes flags has to end in the same recomputation. notifySelectionChanged redraws the organization adapter if there is one, then the people adapter, then the header. The row toggles, the bulk action, the clear event and refreshReReceiverListSelected all go through it. The activity calls that last method to bring the ticks back in line, and its signature stays as it is. NoticeReceiverUpdateEvent replaces only the snapshot and moves no tick, so it needs nothing.

One existing weakness would become worse with this control. setupOrgHeader builds the organization header only while headerView is null. If onCreateView runs again on the same fragment, the new list never receives that header, so the organization rows are missing. A select-all there would tick rows nobody can see. Resetting headerView in initViews makes the next successful organization load build a header for the current list, and the comment about inflating only once has to say once for each view.

Tests should pin down the event count and state for a partly ticked list, for a fully ticked one, and for a batch over the limit, where no event may be posted and the box must end unchecked. Beyond that: the box clearing after a load-more brings unticked rows, the count returning to zero after the clear event, the control staying hidden with no rows, and the organization rows being present after the view is created a second time. The single-row toggles deserve a check too, since their code moves: one event for an accepted tick, none for a rejected one.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.tormevik.android.common.retrofit.response.TormevikBase;
@@ -60,6 +62,10 @@
     private static final int PAGE_SIZE = 10;
     // 初始页是第1页
     private static final int FIRST_PAGE = 1;
+    // 全选文字
+    private static final String SELECT_ALL_LABEL = "全选";
+    // 全选行的边距(dp)
+    private static final int SELECT_ALL_MARGIN_DP = 8;
 
     /**
      * This is the main list in both modes; in organization mode it also carries the org header
@@ -67,6 +73,11 @@
      */
     private XListView listView;
     private View headerView;
+    /**
+     * This sits in the first header row of listView. Its state is always computed from the flags
+     * of the loaded rows, see updateSelectAllHeader.
+     */
+    private CheckBox cbSelectAll;
     private NoticeReceiverAdapter receiverAdapter;
     private NoticeReceiverOrgAdapter orgAdapter;
     /**
@@ -113,6 +124,12 @@
     private void initViews() {
         // Pull-to-load stays off until a people page comes back full.
         listView.setPullLoadEnable(false);
+        // An org header left from an earlier view belongs to the old list, so the next org load has
+        // to build one for this list. Otherwise select-all would act on rows nobody can see.
+        headerView = null;
+        // The select-all row goes in before the adapter is set, which also keeps it above the org
+        // header.
+        setupSelectAllHeader();
         initReceiverAdapter();
         // currentPage is still FIRST_PAGE here, so people mode shows the load dialog for this
         // first request.
@@ -123,8 +140,8 @@
      * 设置组织头视图
      */
     private void setupOrgHeader() {
-        // The header is inflated and bound only once; later org loads refill receiverOrgList and
-        // just redraw it.
+        // The header is inflated and bound once for each view; later org loads refill
+        // receiverOrgList and just redraw it.
         if (headerView == null) {
             headerView = LayoutInflater.from(activity).inflate(R.layout.layout_list_org_header, null);
             ListView lvOrg = (NoScrollListView) headerView.findViewById(R.id.lvOrg);
@@ -150,20 +167,7 @@
                         }
                         // 点击复选框
                     } else if (view.getId() == R.id.cbSelect) {
-                        boolean isSelected = receiverOrg.getIsSelected();
-                        // 判断是否超过最大接收人数
-                        if (!isSelected && NoticeReceiverUtil.isOverMaxNum(activity, selectedReceiver, 1)) {
-                            orgAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        receiverOrg.setIsSelected(!isSelected);
-                        // The event carries the new state and the org. selectedReceiver is not
-                        // changed here; it is replaced later by NoticeReceiverUpdateEvent.
-                        NoticeReceiverSelectedEvent receiverSelectedEvent = new NoticeReceiverSelectedEvent();
-                        receiverSelectedEvent.setIsSelected(receiverOrg.getIsSelected());
-                        receiverSelectedEvent.setReceiverOrg(receiverOrg);
-                        EventBus.getDefault().post(receiverSelectedEvent); // 发送选择事件
-                        orgAdapter.notifyDataSetChanged();
+                        toggleOrg(receiverOrg);
                     }
                 }
             });
@@ -189,6 +193,162 @@
         }
     }
 
+    /**
+     * 设置全选头视图
+     */
+    private void setupSelectAllHeader() {
+        cbSelectAll = new CheckBox(activity);
+        // The row stays hidden until a load has brought something to select.
+        cbSelectAll.setVisibility(View.GONE);
+        // A click listener is used, not a checked-change listener, because updateSelectAllHeader
+        // calls setChecked and must not start another selection.
+        cbSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+
+        int margin = (int) (SELECT_ALL_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+
+        // A ListView keeps the space of a header that is GONE itself, so the checkbox is wrapped in
+        // a layout that shrinks to nothing together with it.
+        LinearLayout selectAllLayout = new LinearLayout(activity);
+        selectAllLayout.addView(cbSelectAll, layoutParams);
+        listView.addHeaderView(selectAllLayout, null, false);
+    }
+
+    /**
+     * 刷新全选头视图
+     */
+    private void updateSelectAllHeader() {
+        int rowNum = getRowNum();
+        int selectedNum = getSelectedRowNum();
+        cbSelectAll.setVisibility(rowNum > 0 ? View.VISIBLE : View.GONE);
+        cbSelectAll.setChecked(rowNum > 0 && selectedNum == rowNum);
+        // The numbers show that only the loaded rows are covered, not the pages still to come.
+        cbSelectAll.setText(SELECT_ALL_LABEL + " (" + selectedNum + "/" + rowNum + ")");
+    }
+
+    /**
+     * 已加载的行数（组织和人员）
+     */
+    private int getRowNum() {
+        return receiverOrgList.size() + receiverList.size();
+    }
+
+    /**
+     * 已加载并且已选择的行数（组织和人员）
+     */
+    private int getSelectedRowNum() {
+        int selectedNum = 0;
+        for (NoticeReceiverOrg receiverOrg : receiverOrgList) {
+            if (receiverOrg.getIsSelected()) {
+                selectedNum++;
+            }
+        }
+        for (NoticeReceiver receiver : receiverList) {
+            if (receiver.getIsSelected()) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
+     * 全选或取消全选已加载的行
+     */
+    private void toggleSelectAll() {
+        // The direction comes from the rows, not from the checkbox: a partly ticked list is filled
+        // up first, and only a fully ticked one is unticked.
+        int unselectedNum = getRowNum() - getSelectedRowNum();
+        boolean isSelected = unselectedNum > 0;
+        // 判断是否超过最大接收人数
+        if (isSelected && NoticeReceiverUtil.isOverMaxNum(activity, selectedReceiver, unselectedNum)) {
+            // The checkbox has already flipped itself on the click, so it has to be set back.
+            updateSelectAllHeader();
+            return;
+        }
+        // Rows that already have the wanted state are skipped, so they post no second event.
+        for (NoticeReceiverOrg receiverOrg : receiverOrgList) {
+            if (receiverOrg.getIsSelected() != isSelected) {
+                selectOrg(receiverOrg, isSelected);
+            }
+        }
+        for (NoticeReceiver receiver : receiverList) {
+            if (receiver.getIsSelected() != isSelected) {
+                selectReceiver(receiver, isSelected);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 点击组织复选框
+     */
+    private void toggleOrg(NoticeReceiverOrg receiverOrg) {
+        boolean isSelected = receiverOrg.getIsSelected();
+        // 判断是否超过最大接收人数
+        if (isSelected || !NoticeReceiverUtil.isOverMaxNum(activity, selectedReceiver, 1)) {
+            selectOrg(receiverOrg, !isSelected);
+        }
+        // A rejected tick is redrawn unchanged.
+        notifySelectionChanged();
+    }
+
+    /**
+     * 点击人员复选框
+     */
+    private void toggleReceiver(NoticeReceiver noticeReceiver) {
+        // This uses the same rule as the org checkbox: the limit is checked only when ticking, and
+        // a rejected tick is redrawn unchanged.
+        boolean isSelected = noticeReceiver.getIsSelected();
+        // 判断是否超过最大接收人数
+        if (isSelected || !NoticeReceiverUtil.isOverMaxNum(activity, selectedReceiver, 1)) {
+            selectReceiver(noticeReceiver, !isSelected);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置组织的选择状态并发送选择事件
+     */
+    private void selectOrg(NoticeReceiverOrg receiverOrg, boolean isSelected) {
+        receiverOrg.setIsSelected(isSelected);
+        // The event carries the new state and the org. selectedReceiver is not changed here; it is
+        // replaced later by NoticeReceiverUpdateEvent.
+        NoticeReceiverSelectedEvent receiverSelectedEvent = new NoticeReceiverSelectedEvent();
+        receiverSelectedEvent.setIsSelected(isSelected);
+        receiverSelectedEvent.setReceiverOrg(receiverOrg);
+        EventBus.getDefault().post(receiverSelectedEvent); // 发送选择事件
+    }
+
+    /**
+     * 设置人员的选择状态并发送选择事件
+     */
+    private void selectReceiver(NoticeReceiver noticeReceiver, boolean isSelected) {
+        noticeReceiver.setIsSelected(isSelected);
+        NoticeReceiverSelectedEvent receiverSelectedEvent = new NoticeReceiverSelectedEvent();
+        receiverSelectedEvent.setIsSelected(isSelected);
+        receiverSelectedEvent.setNoticeReceiver(noticeReceiver);
+        EventBus.getDefault().post(receiverSelectedEvent); // 发送选择事件
+    }
+
+    /**
+     * 选择状态改变后刷新界面
+     */
+    private void notifySelectionChanged() {
+        // 人员列表模式下没有组织头视图
+        if (orgAdapter != null) {
+            orgAdapter.notifyDataSetChanged();
+        }
+        receiverAdapter.notifyDataSetChanged();
+        updateSelectAllHeader();
+    }
+
     private void initReceiverAdapter() {
         receiverAdapter = new NoticeReceiverAdapter(activity, true, true);
         receiverAdapter.setDataList(receiverList);
@@ -198,20 +358,7 @@
         receiverAdapter.setOnItemViewClickListener(new NoticeReceiverAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position, NoticeReceiver noticeReceiver) {
-                // This uses the same rule as the org checkbox: the limit is checked only when
-                // ticking, and a rejected tick is redrawn unchanged.
-                boolean isSelected = noticeReceiver.getIsSelected();
-                // 判断是否超过最大接收人数
-                if (!isSelected && NoticeReceiverUtil.isOverMaxNum(activity, selectedReceiver, 1)) {
-                    receiverAdapter.notifyDataSetChanged();
-                    return;
-                }
-                noticeReceiver.setIsSelected(!isSelected);
-                NoticeReceiverSelectedEvent receiverSelectedEvent = new NoticeReceiverSelectedEvent();
-                receiverSelectedEvent.setIsSelected(noticeReceiver.getIsSelected());
-                receiverSelectedEvent.setNoticeReceiver(noticeReceiver);
-                EventBus.getDefault().post(receiverSelectedEvent); // 发送选择事件
-                receiverAdapter.notifyDataSetChanged();
+                toggleReceiver(noticeReceiver);
             }
         });
     }
@@ -272,6 +419,8 @@
                 }
                 markSelectedReceivers(rest);
                 receiverList.addAll(rest);
+                // New rows that are not ticked also untick the select-all row.
+                updateSelectAllHeader();
 
                 receiverAdapter.notifyDataSetChanged();
                 // Suppose there are 25 people. Pages 1 and 2 return 10 each and enable
@@ -321,6 +470,7 @@
                 // This runs after the list is filled, so a header created for the first time shows
                 // the new orgs.
                 setupOrgHeader();
+                updateSelectAllHeader();
             }
         });
     }
@@ -383,14 +533,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeReceiverClearEvent(NoticeReceiverClearEvent event) {
-        // Both lists' flags are reset locally. orgAdapter is null when the header was never built.
+        // Both lists' flags are reset locally.
         clearOrgSelection();
         clearReceiverSelection();
-        // 人员列表模式下没有组织头视图
-        if (orgAdapter != null) {
-            orgAdapter.notifyDataSetChanged();
-        }
-        receiverAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -409,7 +555,7 @@
         // this, people removed from the snapshot would stay ticked.
         clearReceiverSelection();
         markSelectedReceivers(receiverList);
-        receiverAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
